Dead-key typing in text fields misbehaves in two ways. A dead-key press, such as an acute accent, types nothing, but it is still run through the key-command mapping. It can then come back as not consumed, or even trigger a mapped command. A pending accent also outlives keys that type nothing, like arrows, Enter or Backspace. After moving the cursor, the next letter still gets combined at the new spot.

On an editable field, a dead-key press should be consumed on its own. Any non-modifier key that types nothing should cancel the pending accent. Shift must keep working between the accent and the letter. Read-only fields should not hold an accent at all.

The key branch of invoke first decides whether a key-down is typing. That is the case when the action is 0 and getUnicodeChar is not an ISO control character. If so, it runs the dead-key logic against keyInputHandler.deadKeyState. A value with the top bit set is a dead key: the accent is stored in pendingDeadChar with that bit masked off, and codePoint stays null. Any other printable value either combines with a stored accent through KeyCharacterMap.getDeadChar, clearing it, or is used as is. A non-null codePoint becomes an InsertTextCommand. A null one leaves insertCommand null.

The trouble is what happens to a null insertCommand. The code treats "nothing to insert" and "not a typing event at all" the same way. Both land in the else branch that asks KeyEvents.typeOf for the event type and, for type 2, asks keyInputHandler.keyMapping to map the event. A dead key is a key-down, so it probably reaches the mapping with that type. If the mapping returns 0, consumed becomes false and the press is reported as unhandled. The host may then act on a key whose whole effect was meant to be stored state. If the mapping does return a command for that key, the command runs on top of the stored accent. Neither outcome is right for a key that has just started a composition.

The second problem is that nothing ever clears pendingDeadChar except the next printable character. Take an editable field. I press the dead acute key, and pendingDeadChar now holds the accent. Then I press Left. Its unicode value is 0, which isISOControl accepts, so it goes to the command path and the cursor moves. The accent is untouched. Then I press e. The stored accent combines with it, and the combined character is inserted at the new cursor position, not where the accent was typed. The same happens after Backspace, Enter or any shortcut. The accent silently waits across editing operations that have nothing to do with it.

The fix belongs in the key branch itself, because that is where deadKeyState is read and written. I will record, in a local flag set in the dead-key arm, that the press was a dead key. After the typing block, the existing check on insertCommand gains a middle arm for that flag. A dead-key press then never reaches the command mapping. On an editable field it is consumed. On a read-only field it reports false, matching how the branch already treats a printable key on a read-only field.

I considered telling the two cases apart by checking codePoint again, or by re-testing the top bit of getUnicodeChar in the else branch. Re-testing would read the event twice and spread the dead-key knowledge over two places. A boolean set exactly where the dead key is recognised is simpler, and the later arm then reads as what it is.

For cancelling, the natural place is the start of the remaining else branch. By then the event is known not to have typed anything and not to be a dead key. There, a key-down whose key code is not a modifier clears pendingDeadChar before the command mapping runs. The action test matters: the dead key's own key-up arrives here too, with action 1, and must not wipe the accent it just set. The modifier test matters for Shift. Pressing Shift between the accent and the letter produces a key-down with unicode 0, which also lands in this branch. Clearing there would make an upper-case accented letter impossible. KeyEvent.isModifierKey is the platform's own definition of those keys, and KeyEvent is already in use, so no new import is needed.

The alternative would be to clear the accent only when a command actually runs, inside the editsText block. That misses keys with no command at all, such as an unmapped function key. It also misses commands refused on a read-only field. Clearing on any non-modifier key-down that types nothing is the simpler rule and the one a user would expect: only modifiers may come between an accent and its letter.

Read-only fields get one more adjustment. Today a dead key on a read-only field stores the accent even though nothing can ever be typed there. If the field later becomes editable, that stale accent would combine with the first letter. Storing only when editable closes that. The flag is still set in both cases, so the press never reaches the mapping on a read-only field either.

Here is a worked example on an editable field: press the acute dead key, then Left, then e. Today the dead key reports false, or whatever the mapping gives for that key. The Left moves the cursor. The e inserts the combined accented letter at the new position. After the fix, the dead key reports true and stores the accent. The Left key-down clears it and then moves the cursor. The e inserts a plain e. Now the same field with the acute dead key, then a Shift key-down, then Shift+E. Shift is a modifier, so the accent survives, and getDeadChar combines it with the upper-case letter, exactly as today.

Two edge cases stay as they are. A second dead key pressed right after the first still replaces the stored accent, because that arm simply overwrites pendingDeadChar. When getDeadChar finds no combined form, the plain character is still typed and the accent dropped. A printable key on a read-only field still returns false, and it still clears any accent left over from an earlier editable state. Events with action values other than 0 and 1 do not clear the accent, because the new check looks for key-down only.

The comment that says a dead-key press falls through to the key-command path becomes false and has to be rewritten. The comment above the dead-key arm needs to say that only an editable field keeps the accent. The new arms carry their own explanations. Nothing else in the class changes. Other kinds never touch deadKeyState.

The behaviour callers notice is limited to the Boolean this kind returns and to what ends up in the field. A dead-key press on an editable field now returns true where it may have returned false. A dead-key press on a read-only field returns false without consulting the mapping. And an accent followed by a non-modifier key that types nothing no longer changes a later letter. The other kinds all return what they return today.

A test should pin these down with synthetic KeyInput events against a KeyInputHandler. On an editable field, a dead-key down returns true, leaves pendingDeadChar set, and causes no onValueChange. A dead key, a Left down and an e down yield a plain e. A dead key, a Shift down and a Shift+E down yield the combined upper-case letter. The dead key's key-up leaves pendingDeadChar set. On a read-only field, a dead-key down returns false and leaves pendingDeadChar null.

@@ -570,6 +570,8 @@
                 boolean editable = keyInputHandler.editable;
                 int action = keyEvent.getAction();
                 boolean consumed = true;
+                // Set when the key-down is a dead key, which types nothing by itself.
+                boolean deadKeyPressed = false;
                 InsertTextCommand insertCommand;
                 // Only a key-down (action 0, KeyEvent.ACTION_DOWN) that produces a printable
                 // character is treated as typing; everything else goes to the key-command mapping
@@ -580,10 +582,15 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT) for a
-                    // dead key; the accent with that bit masked off is kept in deadKeyState and
-                    // nothing is typed yet.
+                    // dead key; nothing is typed yet. On an editable field the accent with that
+                    // bit masked off is kept in deadKeyState for the next character; a read-only
+                    // field keeps nothing, since no character can be typed into it to combine
+                    // with.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        if (editable) {
+                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                        }
+                        deadKeyPressed = true;
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeyState.pendingDeadChar;
@@ -605,8 +612,8 @@
                             codePoint = unicodeChar;
                         }
                     }
-                    // A dead-key press leaves codePoint null, so no insert is built and the event
-                    // falls through to the key-command path.
+                    // A dead-key press leaves codePoint null, so no insert is built; the event is
+                    // settled below without reaching the key-command path.
                     if (codePoint != null) {
                         int codePointValue = codePoint;
                         // appendCodePoint writes a supplementary code point as two chars, so the
@@ -628,7 +635,23 @@
                     } else {
                         consumed = false;
                     }
+                } else if (deadKeyPressed) {
+                    // A dead key has started a composition on an editable field, so the press is
+                    // consumed here rather than offered to the key mapping, which could run a
+                    // command for the same key or leave the press unconsumed for the host to act
+                    // on as well. A read-only field reports it as not consumed, as it does for
+                    // typing.
+                    consumed = editable;
                 } else {
+                    // Any other key-down, such as an arrow, Enter, Backspace or a shortcut, ends a
+                    // pending composition: the accent is dropped so that it cannot combine with a
+                    // character typed later, possibly at another cursor position. Modifier keys
+                    // leave it in place, so Shift pressed between the accent and the letter still
+                    // gives the upper-case combined character, and key-up events, including the
+                    // dead key's own, leave it alone too.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        keyInputHandler.deadKeyState.pendingDeadChar = null;
+                    }
                     int eventType = KeyEvents.typeOf(keyEvent);
                     KeyEventType.Companion.getClass();
                     // Key commands only run for the event type with value 2 from KeyEvents.typeOf;
